Whether a row's delete control appears is decided in nested branches inside getView, with the "show it" outcome written twice. Make the rule readable as one condition, stated once, so it can be changed safely. What users see must stay the same.

In getView the visibility of holder.SC_photo comes out of two nested ifs. The outer one asks whether info is present, the inner one whether info.getBtnEdit() equals "1", and three setVisibility calls cover what are only two outcomes. VISIBLE is written in the inner branch and again in the outer else, so anyone adjusting the rule has to trace both levels and keep the two copies in step. The question being asked is a single yes or no: there is no info, or its BtnEdit is "1".

I want that question in a small private method returning a boolean, with getView making one setVisibility call from the answer. I could fold the condition straight into the call, but then the rule, its comment and the View constants all crowd one statement in the middle of row binding. Working the answer out once in advance and storing it is another option, but the present code reads BtnEdit each time a row is bound, and a stored answer would go stale if the Information object changes later. I keep the read where it is in time.

The order of the test matters. With info null, the present lines go to the outer else and give VISIBLE without touching getBtnEdit; the new condition checks info == null first and short-circuits, giving VISIBLE too. With BtnEdit "0", the present lines reach the inner else and give GONE; the new condition is false and the call sets GONE. With "1" both give VISIBLE. A null BtnEdit throws on equals today and still does, since I am not changing what counts as valid input.

Visibility is still set on every bind, so a recycled row cannot keep an earlier state, and the click listener is still attached regardless of the outcome. The comment about BtnEdit versus BtnDel belongs with the rule, so it moves there. GZLLBXQAdapter uses the SC_PhotoControl type, which this leaves alone. A test should pin null info, "1" and one other value such as "0".

@@ -78,17 +78,7 @@
         // Photo.
         holder.pos_iv.setText(GongGongLei.getData(list.get(position).getFileName()));
 
-        // With info present, the control follows BtnEdit (not BtnDel) being "1". Without info it
-        // is always visible.
-        if (info!=null) {
-            if (info.getBtnEdit().equals("1")) {
-                holder.SC_photo.setVisibility(View.VISIBLE);
-            }else{
-                holder.SC_photo.setVisibility(View.GONE);
-            }
-        }else{
-            holder.SC_photo.setVisibility(View.VISIBLE);
-        }
+        holder.SC_photo.setVisibility(isDeleteVisible() ? View.VISIBLE : View.GONE);
         // The listener is set even when the control is GONE. It cannot be tapped then, and
         // dialogControl must be non-null whenever it can.
         holder.SC_photo.setOnClickListener(new MyListen(position));
@@ -103,6 +93,12 @@
         }
 
         return convertView;
+    }
+
+    // With info present, the delete control follows BtnEdit (not BtnDel) being "1". Without
+    // info it is always visible.
+    private boolean isDeleteVisible() {
+        return info == null || info.getBtnEdit().equals("1");
     }
 
     private class ViewHolder {
